The test server picks a free port by opening and closing a socket, then starts PostgreSQL on that port. If another process takes the port in the meantime, the start fails and the whole class is silently skipped, along with the console test that shares the server. A lost port should be retried on a fresh port a few times, and only then skip the class.

Today startServer asks the OS for a free port with a `ServerSocket` on port 0, closes it at once, and later passes that number to pg_ctl. Nothing holds the port in between. Initdb runs first, which takes a noticeable time, so another process on a busy build machine has a real window to bind the same port. When that happens, the postmaster cannot listen, `pg_ctl ... -w start` returns non-zero, `started` is false, and `assumeTrue(started)` skips the class. A skip looks like "PostgreSQL not installed" rather than a problem, so the database tests quietly stop running. SQLConsoleDatabaseTest calls startServer too, so it is skipped in the same way.

Take an example. The OS hands out some port P, and another process binds P before the postmaster does. Under the present lines the single combined command fails at pg_ctl, and the class is skipped. Under the new lines the cluster already exists. The loop picks a new port Q, pg_ctl starts on Q, `started` becomes true, and the tests run against Q. `port` holds Q, which is what the test's JDBC URL and SQLConsoleDatabaseTest read. Only if every attempt fails does the class skip, as before.

The combined "initdb && pg_ctl start" command cannot simply be repeated. A second initdb on the existing data directory would fail, so a retry would never get to pg_ctl. I therefore split the two steps. Initdb runs once, with its own assumption, so a broken installation still skips the class. Only the port choice and pg_ctl start go in a loop, bounded by a small constant. A constant field with a comment keeps the reason for the number next to it. I considered holding the socket open until just before pg_ctl, but the server must bind the port itself, so the window cannot be closed entirely. Retrying is the only reliable answer.

One edge case matters here: `started` is a static that survives between classes in the same JVM. After ExecSQLDatabaseTest's stopServer it is still true, so a loop guarded by `!started` would never run when SQLConsoleDatabaseTest calls startServer next. The old code assigned `started` outright and never had this problem. I reset it to false before the loop. The rest stays as it is: pg_ctl still gets `-k` with dir, `listen_addresses=localhost` and `-l` with the server log, and each attempt appends to that log. The tool check still comes first, and stopServer still stops the server only when `started` is true.

The existing test already covers a successful start. If the server starts on a retry, the same test runs against the new port through the `port` field, so no extra case is needed. The comments about choosing the port and about trust authentication move with the split, so they still describe the code they sit above.

@@ -37,6 +37,11 @@
      * True only after the server has started, so stopServer calls pg_ctl stop only then.
      */
     static boolean started;
+    /**
+     * How many ports startServer tries before it gives up; another process can take a chosen port
+     * before the server binds it.
+     */
+    static final int START_ATTEMPTS = 3;
 
     /**
      * Runs a command line through /bin/sh and returns its exit status, with output and errors
@@ -58,18 +63,24 @@
         // inside it.
         dir.setWritable(true, false);
         dir.setExecutable(true, false);
-        // Port 0 makes the OS choose a free port; the socket is closed at once so the server can
-        // bind that port.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
         // Without both tools on the PATH the assumption fails and JUnit skips the class.
         assumeTrue(sh("command -v initdb && command -v pg_ctl") == 0);
-        // Trust authentication lets any password connect as postgres; -k puts the socket in dir
-        // instead of the system default, and -w makes pg_ctl wait until the server accepts
-        // connections.
-        started = sh("initdb -D " + dir + "/data -A trust -U postgres && pg_ctl -D " + dir + "/data -o '-p " + port
-            + " -k " + dir + " -c listen_addresses=localhost' -l " + dir + "/server.log -w start") == 0;
+        // Trust authentication lets any password connect as postgres. The cluster is created only
+        // once, so that a failed start below can be retried on the same data directory.
+        assumeTrue(sh("initdb -D " + dir + "/data -A trust -U postgres") == 0);
+        // started may still be true from an earlier class in the same JVM.
+        started = false;
+        // Port 0 makes the OS choose a free port; the socket is closed at once so the server can
+        // bind that port. Another process may take it in between, so the start is retried on a
+        // fresh port before the class is skipped. -k puts the socket in dir instead of the system
+        // default, and -w makes pg_ctl wait until the server accepts connections.
+        for (int attempt = 0; attempt < START_ATTEMPTS && !started; attempt++) {
+            try (ServerSocket s = new ServerSocket(0)) {
+                port = s.getLocalPort();
+            }
+            started = sh("pg_ctl -D " + dir + "/data -o '-p " + port + " -k " + dir
+                + " -c listen_addresses=localhost' -l " + dir + "/server.log -w start") == 0;
+        }
         assumeTrue(started);
     }
 
